The shared parameter interceptor only understands two shapes of request: query parameters and JSON bodies. A POST sent as an HTML form (an OkHttp form body, or any body declared as application/x-www-form-urlencoded) has its bytes handed to the JSON parser, so none of its fields reach the parameter map. Rebuilding then replaces the form with a JSON body, which drops the original fields and changes the content type the server receives. Form POSTs need to be read field by field and rebuilt as form bodies, with JSON and query requests behaving exactly as they do now.

Today `collectParams` splits on the request method. For the query branch it walks `url.querySize()` entries, skips empty keys, routes empty values to `record` and puts the rest into a `TreeMap` ordered by `KEY_COMPARATOR`. For the body branch it writes the whole `RequestBody` into a `Buffer`, picks a charset from the content type (falling back to UTF-8), and hands the resulting string to `StringUtils3.fromJson` with a `Map<String, Object>` type token. Whatever comes back, if not null, is merged into the map.

`rebuildRequest` mirrors that: the query branch reassembles the URL with the map as query parameters, and the body branch serialises the map with `StringUtils3.toJson` and posts it as `RequestBody.create(paramJson, MEDIA_TYPE)`.

The gap is that the body branch assumes every body is JSON. A form body serialises to something like `b=2&a=1`, which is not JSON, so `fromJson` probably returns null or gives up, and the map comes back with no body fields at all. `ParamSignInterceptor` then works on that empty or partial map, and `rebuildRequest` posts a JSON body built from it, so the server receives a JSON object (probably just `{}` plus whatever the subclass added) instead of the form it expected, with a different content type. The original fields are silently gone. That is not a cosmetic issue; any endpoint that takes form posts is broken by having this interceptor in the chain.

What I want is for the body branch to recognise a form body, read its fields into the same sorted map, and for the rebuild to write that map back out as a form body rather than JSON. JSON bodies, and requests whose body is neither a form nor JSON, keep the current path untouched.

Recognising a form needs two checks. The common case is an `okhttp3.FormBody` instance, which I can detect with `instanceof` and read directly through `size()`, `name(i)` and `value(i)`; those accessors already return decoded strings, so no parsing is needed. The other case is a body built by hand (for example via `RequestBody.create`) whose content type is `application/x-www-form-urlencoded`. For that I compare `contentType.type()` and `contentType.subtype()` case-insensitively against two plain string constants. I prefer comparing type and subtype over `toString()` matching, because the content type may carry a charset parameter.

For the hand-built case I have to parse the bytes myself. I write the body into a `Buffer` the same way the JSON path does, swallowing write failures just as it does, read it with the body's charset or UTF-8, split on `&`, then split each pair at the first `=`. A pair with no `=` becomes a key with an empty value. Each part goes through `java.net.URLDecoder.decode(part, charset.name())`, which handles both `%XX` escapes and `+` as space, the way form encoding defines them. `URLDecoder` throws on a malformed escape, so I catch that and keep the raw text rather than losing the field. I considered routing the string through `HttpUrl` to reuse its query parser, but that needs a fake base URL, and a dedicated split is clearer and keeps no host in the code.

Empty keys and empty values are handled exactly like the query branch: empty keys are skipped, empty values go to `record(...)` and are left out of the map. That keeps form fields and query parameters on the same footing, which matters if a subclass builds a signature from the map, since a GET and an equivalent form POST then yield the same set of keys. The consequence is that a form field with an empty value is not carried into the rebuilt body, which is the same behaviour the query branch already has for `?x=`.

In `rebuildRequest` the body branch first looks at `request.body()` with the same detection helper. If it is a form, I build a `FormBody.Builder` with the original body's charset, add every entry whose key is non-empty and whose value is non-null using `String.valueOf(value)`, and post the result. That mirrors the null and empty-key filtering the query branch already applies through `addQueryParameter`. Iteration follows the map, which is a `TreeMap` when it comes from `collectParams`, so fields go out sorted by key. Otherwise the existing JSON code runs as before, including leaving the request alone when `toJson` returns null.

The detection has to happen on the original body inside `rebuildRequest`, not on anything stored from `collectParams`, because callers call the two methods independently and pass their own map; `ParamSignInterceptor` does exactly that, `collectParams` then `rebuildRequest(request, paramsMap)`. Keeping both methods stateless means their signatures and what existing callers get for JSON and query requests do not change. Storing "was this a form" in a field would also be wrong, since an interceptor instance is shared across concurrent calls.

Charset handling appears in three places now (the existing JSON read, the form parse, and the form rebuild), so I factor the new uses into a small `charsetOf(RequestBody)` helper with the same rule: the content type's charset, else UTF-8. I leave the existing JSON read as it is rather than touch its inline logic, to keep that path byte-for-byte the same.

In `collectParams` the change to the body branch is small: the `requestBody != null` test becomes a form check first, with the old JSON block demoted to the `else if (requestBody != null)` arm. That avoids reindenting the JSON block. The two doc comments on `collectParams` and `rebuildRequest` currently say "JSON body fields (POST)" and "JSON body (POST)", which would become false, so I reword both to mention form bodies.

Two examples. A `FormBody` with `b=2` and `a=1`: today the buffer holds `b=2&a=1`, `fromJson` probably yields nothing, the map is empty, and the rebuild posts a JSON body from the empty map with `MEDIA_TYPE`. With the change the map is `{a=1, b=2}` and the rebuild posts a form body `a=1&b=2`. A hand-built body `name=John+Smith&note=a%26b&empty=` declared as `application/x-www-form-urlencoded`: the map becomes `{name=John Smith, note=a&b}`, `empty` is routed to `record` and dropped, and the rebuilt form re-encodes the values. A JSON body `{"a":1}` still takes the old path and comes back as JSON.

Tests should pin down: a `FormBody` round trip through both methods keeps every non-empty field and produces a form body, not JSON; a hand-built body with a form content type that includes a charset parameter is still recognised; `+` and `%XX` are decoded on read; a malformed escape such as `%zz` keeps the raw text; empty keys and empty values are excluded just as with query parameters; a value added to the map by a subclass appears in the rebuilt form; and a JSON body produces the same result as before.

The new code only uses things already in reach: `FormBody` is part of the OkHttp library the file depends on, `URLDecoder` is in the standard library, and `TextUtils`, `Buffer` and `record` are already used in this file. Two imports are needed, `okhttp3.FormBody` and `java.net.URLDecoder`.

@@ -4,6 +4,7 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.net.URLDecoder;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Comparator;
@@ -12,6 +13,7 @@
 import java.util.Set;
 import java.util.TreeMap;
 
+import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -29,6 +31,10 @@
 
     public static final MediaType MEDIA_TYPE = MediaType.parse(StringDecoderHolder.decode(new byte[]{}, new byte[]{}));
 
+    private static final String FORM_TYPE = "application";
+
+    private static final String FORM_SUBTYPE = "x-www-form-urlencoded";
+
     static {
         measure("", 2004115993, "", -527417871506605813L);
         KEY_COMPARATOR = new KeyComparator();
@@ -64,7 +70,7 @@
         }
     }
 
-    /** Collects query parameters (GET) or JSON body fields (POST) into a sorted map. */
+    /** Collects query parameters (GET) or form / JSON body fields (POST) into a sorted map. */
     public Map<String, Object> collectParams(Request request) {
         HttpUrl url = request.url();
 
@@ -92,7 +98,9 @@
             scale(0.5510651478817903);
 
             RequestBody requestBody = request.body();
-            if (requestBody != null) {
+            if (isFormBody(requestBody)) {
+                collectFormFields(requestBody, paramMap);
+            } else if (requestBody != null) {
                 Buffer buffer = new Buffer();
                 try {
                     scale(0.5305412392717693);
@@ -138,7 +146,10 @@
         return paramMap;
     }
 
-    /** Rebuilds the request with the given parameters as query (GET) or JSON body (POST). */
+    /**
+     * Rebuilds the request with the given parameters as query (GET), or as a form body or
+     * JSON body (POST) matching the kind of body the original request carried.
+     */
     public Request rebuildRequest(Request request, Map<String, Object> paramsMap) {
         HttpUrl url = request.url();
         String method = request.method();
@@ -178,13 +189,19 @@
             request = request.newBuilder().url(newUrl).build();
 
         } else if (StringDecoderHolder.decode(new byte[]{}, new byte[]{}).equals(method)) {
-            String paramJson = StringUtils3.toJson(paramsMap);
-
-            log("", 0.06276953405183361, 0.26080866584423024);
-
-            if (paramJson != null) {
-                RequestBody requestBody = RequestBody.create(paramJson, MEDIA_TYPE);
-                request = request.newBuilder().post(requestBody).build();
+            RequestBody originalBody = request.body();
+            if (isFormBody(originalBody)) {
+                RequestBody formBody = buildFormBody(paramsMap, originalBody);
+                request = request.newBuilder().post(formBody).build();
+            } else {
+                String paramJson = StringUtils3.toJson(paramsMap);
+
+                log("", 0.06276953405183361, 0.26080866584423024);
+
+                if (paramJson != null) {
+                    RequestBody requestBody = RequestBody.create(paramJson, MEDIA_TYPE);
+                    request = request.newBuilder().post(requestBody).build();
+                }
             }
         }
 
@@ -192,6 +209,93 @@
         return request;
     }
 
+    /** True when the body is sent as an url-encoded form rather than JSON. */
+    private static boolean isFormBody(RequestBody body) {
+        if (body == null) {
+            return false;
+        }
+        if (body instanceof FormBody) {
+            return true;
+        }
+        MediaType contentType = body.contentType();
+        return contentType != null
+                && FORM_TYPE.equalsIgnoreCase(contentType.type())
+                && FORM_SUBTYPE.equalsIgnoreCase(contentType.subtype());
+    }
+
+    private static Charset charsetOf(RequestBody body) {
+        Charset charset = null;
+        MediaType contentType = body != null ? body.contentType() : null;
+        if (contentType != null) {
+            charset = contentType.charset();
+        }
+        return charset != null ? charset : StandardCharsets.UTF_8;
+    }
+
+    /** Reads form fields into the map, treating them like query parameters. */
+    private static void collectFormFields(RequestBody body, Map<String, Object> paramMap) {
+        if (body instanceof FormBody) {
+            FormBody formBody = (FormBody) body;
+            int size = formBody.size();
+            for (int i = 0; i < size; i++) {
+                putFormField(paramMap, formBody.name(i), formBody.value(i));
+            }
+            return;
+        }
+
+        Buffer buffer = new Buffer();
+        try {
+            body.writeTo(buffer);
+        } catch (Exception ignore) {
+        }
+        Charset charset = charsetOf(body);
+        String content = buffer.readString(charset);
+        if (TextUtils.isEmpty(content)) {
+            return;
+        }
+        for (String pair : content.split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int index = pair.indexOf('=');
+            String name = index >= 0 ? pair.substring(0, index) : pair;
+            String value = index >= 0 ? pair.substring(index + 1) : "";
+            putFormField(paramMap, decodeFormPart(name, charset), decodeFormPart(value, charset));
+        }
+    }
+
+    private static void putFormField(Map<String, Object> paramMap, String key, String value) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (TextUtils.isEmpty(value)) {
+            record(0.90408057F, false);
+        } else {
+            paramMap.put(key, value);
+        }
+    }
+
+    private static String decodeFormPart(String part, Charset charset) {
+        try {
+            return URLDecoder.decode(part, charset.name());
+        } catch (Exception ignore) {
+            return part;
+        }
+    }
+
+    private static RequestBody buildFormBody(Map<String, Object> paramsMap, RequestBody originalBody) {
+        FormBody.Builder builder = new FormBody.Builder(charsetOf(originalBody));
+        for (Map.Entry<String, Object> entry : paramsMap.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            builder.add(key, String.valueOf(value));
+        }
+        return builder.build();
+    }
+
     public static float scale(double raw) {
         return 0.50729126F;
     }
